The change password form is built around tapping Save. Its code gives the on-screen keyboard's action button and a hardware Enter key no part in filling in or sending the form. When a save is refused because a field is wrong, the user has to find that field and tap into it. Let people work through the form from the keyboard: current password, then new password, then submit, under the same checks as Save. A refused save, however it was started, should put the cursor in the first wrong field with the keyboard open. An accepted one should close the keyboard.

Today the only route to a password change is the click listener on tvSave. It enters withNetworkOn, calls isValidInput, and if that returns true hands currentPassword and newPassword to the view model. initBinding sets up nothing for the keyboard, so whatever its action button does comes from the platform's defaults or possibly from the layout. For a form of two text fields that is an awkward gap: the user types the last character and then has to leave the keyboard to finish.

The second half of the problem is what happens when the checks fail. isValidInput runs both checks and returns a single Boolean, true only if neither tilNewPassword nor tilCurrentPassword carries an error. The click listener has no else branch, so a false result simply ends there. The errors show, but the cursor stays where it was, and the Boolean cannot tell the listener which of the two fields needs attention.

Take an empty current password with a new password the validator accepts. Under the present lines, tapping Save sets an error on tilCurrentPassword, isValidInput returns false, and nothing more happens. Afterwards, the same tap should set the same error, find that tedCurrentPassword is the first field that failed, give it the focus and ask for the keyboard. The user can type the missing value straight away.

So the check has to answer with a field instead of a Boolean. I replace isValidInput with findInvalidField, which returns the text view of the first failing field or null. Both checks already return a Boolean that isValidInput throws away before reading the layouts back. Keeping those two results is simpler than asking the views a second time, and it makes the order of preference explicit: current password first, then new password.

What must survive is that both checks always run. If I wrote the two calls directly into the when branches, a failing current password would stop the new one from being checked, and its error would not appear on the same attempt. I therefore store both results in local values first and choose afterwards. With both fields empty, both errors still show and the focus goes to the current password.

The click handler and the keyboard need to do exactly the same thing, so I move the body of the listener into submitPasswordChange and call it from both. Having the keyboard call performClick on the button would also share the path, but it ties a keyboard action to click sounds and accessibility events that do not belong to it. A named function says better what is going on, and the order inside stays: network first, then the checks, then the request.

There is one thing a tap gets for free that the keyboard does not. A disabled button ignores clicks, while an editor action can still reach code that starts a second request. The loading look probably disables tvSave, so submitPasswordChange returns early when tvSave is not enabled. Using the button's own state avoids a second flag that could drift from it. I still have to check that the loading state arrives at once after the request starts, though tapping twice quickly depends on that just as much today.

For the keyboard itself I set the action of each field in code: next on the current password, done on the new one. The layout may already choose actions or carry other flags in the same integer, such as those for full-screen editing in landscape. Overwriting the whole value would drop them, so I clear only the bits under IME_MASK_ACTION and put the wanted action in. The rest of the options stay as the layout has them.

I could leave the next action to the platform, which looks for the next focusable view. If the password fields have a visibility toggle, that search might stop on the toggle instead of the second field. Overriding the forward focus target would fix it but would also alter how Tab moves, which nobody needs. Handling the action in a listener and focusing tedNewPassword directly is predictable and leaves Tab alone.

A hardware Enter key needs more care than the on-screen button. The platform reports it to the editor listener with the action IME_NULL and a key event, first for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press would move the focus from the first field while the key is still down, and the release would then land in the second field, where the platform may advance the focus once more.

The listener therefore consumes both events but acts only when the event is not ACTION_DOWN. For the on-screen done button the action is IME_ACTION_DONE and the event is normally null, so it submits at once. For Enter in the same field, the press returns true and does nothing, and the release submits once. Holding the key down produces further presses, which are swallowed too. Any other action returns false and keeps its default handling.

Returning true has a consequence: the platform's own response to done, which is to close the keyboard, no longer runs. That is what I want when a field is wrong, because closing and reopening it would flicker. When both fields pass, I hide it explicitly through the InputMethodManager just before the view model is called. If withNetworkOn decides not to run the block, neither happens and the keyboard stays up; I accept that, since the user will probably want to try again.

The public surface does not move. The settings screen opens this one with ChangePasswordActivity.start and passes only itself, and that call needs nothing new. No texts or resources are added. The comment at the top of the file claims that the layout errors alone decide whether the input is valid, and that stops being true once the results of the checks choose the field, so I rewrite that part and mention the keyboard there.

A test on a device or emulator should pin down a few things. Next in the first field must focus the second. Done with an empty current password must focus tedCurrentPassword and send nothing, and with both fields empty both errors must be visible. Done with two good values must make exactly one request and close the keyboard. A full press and release of Enter must behave like one done action, and done must be ignored while tvSave is disabled. Tapping Save should go through the same cases.

@@ -1,19 +1,24 @@
 /*
  * Screen where the user enters a current and a new password and submits them for a change. Text
  * watchers added in onResume and removed in onPause check each field as it is typed. They write
- * errors with an alert icon into the input layouts, and those layout errors alone decide whether
- * the input is valid. Save runs inside withNetworkOn, checks both fields again, and only then asks
- * ChangePasswordViewModel to change the password. The view model's LiveData state drives the
- * loading look, an error dialog or a success toast.
+ * errors with an alert icon into the input layouts. Save, tapped or reached from the keyboard, runs
+ * inside withNetworkOn and checks both fields again. The first field that fails gets the focus, and
+ * only when none fails is ChangePasswordViewModel asked to change the password. The view model's
+ * LiveData state drives the loading look, an error dialog or a success toast.
  */
 package com.ut.eld.view.password.change
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -42,6 +47,9 @@
     private val newPassword
         get() = binding.tedNewPassword.text.toString().trim()
 
+    private val inputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun log(msg: String) {
         super.log("[CHANGE_PASSWORD] :: $msg")
     }
@@ -105,14 +113,54 @@
             onBackPressed()
         }
         binding.tvSave.setOnClickListener {
-            withNetworkOn {
-                // Nothing is sent unless both layouts end with no error after the checks in
-                // isValidInput.
-                if (isValidInput()) {
-                    viewModel.changePassword(currentPassword, newPassword)
-                }
+            submitPasswordChange()
+        }
+        // The keyboard leads through the form: current password, new password, submit.
+        setKeyboardAction(binding.tedCurrentPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(binding.tedNewPassword)
+        }
+        setKeyboardAction(binding.tedNewPassword, EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange()
+        }
+    }
+
+    /**
+     * Shows [action] as the keyboard's action button for [field] and runs [onAction] when that
+     * button or a hardware Enter key is used.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL, on press and again on release.
+            val isExpected = actionId == action || actionId == EditorInfo.IME_NULL
+            // The press is consumed without acting. Moving the focus while the key is still down
+            // would deliver its release to the other field.
+            if (isExpected && event?.action != KeyEvent.ACTION_DOWN) {
+                onAction()
             }
-        }
+            isExpected
+        }
+    }
+
+    private fun submitPasswordChange() {
+        // A disabled button ignores taps by itself, but the keyboard can still get here.
+        if (!binding.tvSave.isEnabled) return
+        withNetworkOn {
+            // Nothing is sent unless both fields pass the checks in findInvalidField.
+            val invalidField = findInvalidField()
+            if (invalidField == null) {
+                inputMethodManager.hideSoftInputFromWindow(binding.form.windowToken, 0)
+                viewModel.changePassword(currentPassword, newPassword)
+            } else {
+                focusPasswordField(invalidField)
+            }
+        }
+    }
+
+    private fun focusPasswordField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun isCurrentPasswordNotEmpty(): Boolean {
@@ -155,14 +203,20 @@
         }
     }
 
-    private fun isValidInput(): Boolean {
-        // Both checks run unconditionally, with no short-circuiting, so one tap on save shows the
-        // errors for both fields.
-        isCurrentPasswordNotEmpty()
-        isNewPasswordOk()
-        // For example, an empty current password with a strong new one leaves an error only on
-        // tilCurrentPassword, so this returns false.
-        return binding.tilNewPassword.error == null && binding.tilCurrentPassword.error == null
+    /**
+     * Checks both fields and returns the first one that fails, or null when the input is valid.
+     */
+    private fun findInvalidField(): TextView? {
+        // Both checks run unconditionally, with no short-circuiting, so one attempt to save shows
+        // the errors for both fields.
+        val isCurrentPasswordValid = isCurrentPasswordNotEmpty()
+        val isNewPasswordValid = isNewPasswordOk()
+        // For example, an empty current password is returned first even if the new one is wrong too.
+        return when {
+            !isCurrentPasswordValid -> binding.tedCurrentPassword
+            !isNewPasswordValid -> binding.tedNewPassword
+            else -> null
+        }
     }
 
     private fun observeViewModel() {
